The importance, difficulty, frequency and mastery levels of a knowledge point have readable Chinese wording only in source comments. When the server omits the display string for difficulty or frequency, a screen has only a raw constant such as fairly_hard. The importance and mastery dot conveys its meaning by colour alone, so a screen reader has nothing to say.

Every level should offer its Chinese wording. Difficulty and frequency text should prefer a non-blank server string, and the dot should have a description such as 重要性高，掌握情况较差. Unknown levels give no text. JSON values and drawable names must stay unchanged.

The four enums hold the levels of a knowledge point, and their Chinese wording exists only as comments: 高 beside high in Importance, 较难 above fairly_hard in Difficulty, 高频 beside high in Frequency, 较差 beside poor in Mastery. Code cannot read a comment, so at run time a constant offers nothing better than its lowercase name. Any screen that wants the wording has to map the constants itself, and several such maps can easily drift apart.

For difficulty and frequency there is a second source, because the response also carries difficultyDisplay and frequencyDisplay. Both can be null, and nothing here connects the display string with the enum that describes the same thing. A response with a difficulty of fairly_hard and no display string therefore leaves the caller with an empty text or the raw constant, although the level itself is known.

The dot has a related gap. Its drawable name joins an importance and a mastery, as the Mastery comment shows with ic_klg_dot_high_poor, so one small square stands for two facts. The companion sets its bounds and returns it, but offers no words for it. Both the graph data and the detail popup obtain their dots through getKlgDotDrawable, so one description placed next to that function can serve both of them.

I move the wording out of the comments into a label property on each enum. The comments already pair every constant with its text, so I take those words as they stand. A when expression per enum in the outer class would also work, but it would keep the constant and its text in two places. With a constructor parameter, a new constant does not compile until somebody supplies its label.

Renaming the constants to something readable is not an option. The comment in Importance says that the names equal the JSON values and are part of the drawable names, so a rename would break parsing and resource lookup together. A constructor argument leaves name untouched, and Gson maps enum constants by name, so an incoming poor still becomes Mastery.poor. For the same reason I leave toString alone, since an override there could reach code that prints or compares these values.

For difficulty and frequency the server string has to win. It may be worded more precisely than the local label, and a screen that shows it now must not change its text because of a local default. getDifficultyText and getFrequencyText therefore return the display string when it is not blank, and otherwise the label. I treat a blank string like a missing one, because showing white space helps nobody. The display properties themselves still return exactly what arrives, so code that reads them directly is unaffected.

Take a response with difficulty fairly_hard and a null difficultyDisplay. Under the present lines the only text to be had is the constant name, fairly_hard; under the new ones getDifficultyText() returns 较难. If difficultyDisplay is 偏难, the result is 偏难 and the label is not used. If the display string is null and the level is null too, the result is null. I prefer null to an empty string here, because the caller can then hide the row instead of drawing an empty one.

For the dot, getKlgDotDescription takes the same nullable importance and mastery that describe the icon. With high and poor it returns 重要性高，掌握情况较差, where today only the drawable ic_klg_dot_high_poor expresses that pair. With low and undiagnose it returns 重要性低，掌握情况未诊断, which still reads naturally. It belongs in the companion because the graph data holds its own importance and mastery and asks for the dot without a detail object.

When either level is null, the description is null as well. I considered describing only the half that is known, but the dot stands for a pair, and half a sentence would suggest a meaning that its colour does not carry. Reading a null mastery as 未诊断 is tempting too, yet undiagnose is a separate value that the server can send. A missing value is not the same statement, so I do not invent one.

Existing callers keep compiling. The popup compares importance with Importance.high and passes importance and mastery on for the dot, and neither use depends on how the enum is constructed. One point does need a check: the class is serializable, and new public methods alter the default serialVersionUID that Java computes when none is declared. Objects passed between screens of one build are fine, but if some code stores serialized instances on disk, an app update could not read them back. That is probably not done with a server response, yet it is worth a search before release.

In Difficulty the comment above each constant would only repeat the new argument, so the label replaces it, and the same goes for the trailing comments in the other three enums. The explanatory comments in Importance and Mastery stay, because what they say about names remains true. The header comment needs an update so that it mentions the labels, the text getters and the dot description.

Tests can run as plain unit tests, since none of the new functions needs a Context. They should pin the label of every constant and the three outcomes of each text getter: server string, label for a null or blank server string, and null when both are missing. For the dot, one complete pair should be checked against the exact sentence, and each argument should be null once. A Gson round trip through fairly_hard and undiagnose would also confirm that the constructor parameter leaves the JSON values alone.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped, serializable model of one knowledge point's details. Lowercase enums carry
- * importance, difficulty, frequency and mastery. getMasteryPercentage turns the ratio string into
- * a whole percentage. The companion builds a square dot drawable whose resource name is assembled
- * from the importance and mastery names.
+ * importance, difficulty, frequency and mastery, each constant with its Chinese label. The text
+ * getters prefer the server's display string over that label. getMasteryPercentage turns the ratio
+ * string into a whole percentage. The companion builds a square dot drawable whose resource name is
+ * assembled from the importance and mastery names, and the text that describes such a dot.
  */
 package com.alvevex.ytvip.bean.course2024.passexam
 
@@ -56,70 +57,69 @@
     /**
      * 重要性
      */
-    enum class Importance {
+    enum class Importance(val label: String) {
         /**
          * Constant names equal the JSON values and are also part of the dot drawable names, so
          * renaming one breaks both parsing and resource lookup.
          */
-        high,   // 高
-        medium, // 中
-        low     // 低
+        high("高"),
+        medium("中"),
+        low("低")
     }
 
     /**
      * 难度
      */
-    enum class Difficulty {
-        /**
-         * 容易
-         */
-        easy,
-        /**
-         * 较易
-         */
-        fairly_easy,
-        /**
-         * 中等
-         */
-        moderate,
-        /**
-         * 较难
-         */
-        fairly_hard,
-        /**
-         * 难
-         */
-        hard
+    enum class Difficulty(val label: String) {
+        easy("容易"),
+        fairly_easy("较易"),
+        moderate("中等"),
+        fairly_hard("较难"),
+        hard("难")
     }
 
     /**
      * 考点频率
      */
-    enum class Frequency {
-        high,   // 高频
-        medium, // 中频
-        low     // 低频
+    enum class Frequency(val label: String) {
+        high("高频"),
+        medium("中频"),
+        low("低频")
     }
 
     /**
      * 掌握情况
      */
-    enum class Mastery {
+    enum class Mastery(val label: String) {
         /**
          * Each name becomes the last segment of the dot drawable name, e.g. high with poor looks
          * up ic_klg_dot_high_poor.
          */
-        excellent, // 优秀
-        good,      // 良好
-        average,   // 一般
-        poor,       // 较差
-        undiagnose  // 未诊断
+        excellent("优秀"),
+        good("良好"),
+        average("一般"),
+        poor("较差"),
+        undiagnose("未诊断")
     }
 
     fun getMasteryPercentage(): Int {
         // The ratio is a fraction string; "0.856" gives 85.6, truncated to 85. A null or
         // unparsable ratio gives 0.
         return ((masteryRatio?.toFloatOrNull() ?: 0f) * 100).toInt()
+    }
+
+    /**
+     * 难度文案：优先使用服务端文案，缺失时使用本地文案
+     */
+    fun getDifficultyText(): String? {
+        return difficultyDisplay?.takeIf { it.isNotBlank() } ?: difficulty?.label
+    }
+
+    /**
+     * 考点频次文案：优先使用服务端文案，缺失时使用本地文案
+     */
+    fun getFrequencyText(): String? {
+        return frequencyDisplay?.takeIf { it.isNotBlank() } ?: frequency?.label
     }
 
     companion object {
@@ -159,5 +159,16 @@
             }
         }
 
+        /**
+         * 获取知识点色块的文字描述，如：重要性高，掌握情况较差
+         */
+        fun getKlgDotDescription(importance: Importance?, mastery: Mastery?): String? {
+            // The dot stands for a pair of levels, so half a pair gets no description.
+            if (importance == null || mastery == null) {
+                return null
+            }
+            return "重要性${importance.label}，掌握情况${mastery.label}"
+        }
+
     }
 }
